When the selectable item layout does not match its binding, the failure is messy. Inflating with attachToParent set to true throws, yet the unusable row stays behind in the parent, so a caller that handles the exception is left with a stray child. The exception also names only one missing view when both are absent, and a view of the wrong type can hide a missing one. A failed inflate should leave the parent as it was, and the error should name every missing view, ahead of any type mismatch. Matching layouts must behave as they do today.

The trouble starts with the order of steps in the three-argument inflate. It inflates selectable_item without attaching, calls parent.addView(view) if attachToParent is true, and only then returns bind(view). But bind is the step that decides whether the tree is usable at all. When it throws, the parent has already been changed, and nothing takes the view out again.

Take a parent that holds two children, attachToParent true, and a layout variant that has check_icon but lacks name. Under the present lines the parent goes to three children, bind finds the icon, fails on name and throws NullPointerException. The caller gets no binding, so it has no handle on the row that is now sitting in its parent. With bind called first, the same input throws the same exception with the same text, and the parent still has two children.

The second weakness is in bind. It keeps the current id in a local variable and breaks out of a labelled block at the first null. If both children are absent, the message carries the resource name of check_icon only. Whoever repairs the layout adds the icon, runs again, and is then told about name. Looking up both children before judging either gives one message with both resource names, separated by a comma and a space. With only one missing, the text comes out exactly as it does now, because the prefix is the same and a single name is appended with no separator.

Types need some care once both lookups always run. Today each result is assigned straight to ImageView or TextView, so a child of the wrong class raises ClassCastException at that assignment. If I kept those types and simply looked up both, a missing check_icon together with a name of the wrong class would start to raise ClassCastException, and the missing id would go unmentioned, which is worse than today. So I hold both results as View and cast them only once neither is null. The root cast already waits for the children, and this puts all three casts under the same rule.

That rule does change one combination in the other direction. A check_icon of the wrong class with no name in the tree gives ClassCastException now, and will give the missing-id NullPointerException naming name instead. I think that is right: absence is reported first, and the type mismatch shows up once the absent view is back. A layout with both children present and one of the wrong class still ends in ClassCastException, as does a root that is not a LinearLayout.

For the parent, the alternative would be to leave addView where it is and call removeView when bind throws. That needs a catch block and a rethrow, and the parent would still go through an add and a remove that a hierarchy listener could observe. Binding first needs no cleanup, because there is nothing to undo. Passing attachToParent through to the inflater would be no help either: the view would then be attached even before inflate returned, and the inflater hands back the parent rather than the inflated root in that case.

A null parent with attachToParent true keeps failing at addView when the layout matches. If the layout is also wrong, the missing-id exception now arrives first, since bind runs earlier. Both are NullPointerException, and the layout message is the more useful of the two. I am not adding a separate check for the null parent, as that is a different concern.

On the success path the caller gets the same binding fields, and the view is still added with the same addView call, just after binding instead of before. ChoiceListAdapter inflates with attachToParent false, so it never hits the stray row; it only gains the fuller message if its layout is wrong. The StringBuilder is created only after a lookup has failed, so creating a row normally costs nothing extra. The comments have to move with the code: the header says bind names the missing one, and the note on bind explains why only check_icon is named, and both of those stop being true.

A test should pin the parent's child count after a failed attaching inflate, and that a successful one adds exactly one child, the binding's root. For bind it should cover the icon missing alone, the name missing alone, and both missing with check_icon listed first. It is also worth pinning the mixed cases, one child missing and the other of the wrong class, in both directions, since that is where the order of lookups and casts matters.

@@ -1,7 +1,7 @@
 /*
  * View binding for a selectable list item, a LinearLayout root with a check icon and a name text.
- * inflate creates the tree and passes it to bind. bind resolves both children or throws naming the
- * missing one.
+ * inflate creates the tree, passes it to bind and attaches it to the parent last, if asked. bind
+ * resolves both children or throws naming every missing one.
  */
 package binding;
 
@@ -47,37 +47,40 @@
 
     public static SelectableItemBinding inflate(final LayoutInflater layoutInflater,
                                                 final ViewGroup parent, final boolean attachToParent) {
-        // The inflater never attaches, and the code below adds the view only when asked. A null
-        // parent with attachToParent true throws at addView.
+        // The inflater never attaches, and the code below adds the view only when asked. Binding
+        // comes first, so a layout that does not match throws while parent is still unchanged. A
+        // null parent with attachToParent true throws at addView.
         final View view = layoutInflater.inflate(Layouts.selectable_item, parent, false);
+        final SelectableItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * check_icon is looked up before name. If both are missing, the message names check_icon,
-     * because id still holds that value at the break.
+     * Both children are looked up before either is judged. If both are missing, the message names
+     * check_icon and then name, separated by a comma.
      */
     public static SelectableItemBinding bind(final View view) {
-        int id;
-        missingId: {
-            id = ViewIds.check_icon;
-            final ImageView checkIcon = ViewBindings.findChildViewById(view, id);
-            if (checkIcon == null) {
-                break missingId;
+        final View checkIcon = ViewBindings.findChildViewById(view, ViewIds.check_icon);
+        final View name = ViewBindings.findChildViewById(view, ViewIds.name);
+        if (checkIcon != null && name != null) {
+            // Nothing is cast until both children are found, so a missing id is reported ahead of
+            // a root or child of the wrong type, which gives ClassCastException here.
+            return new SelectableItemBinding((LinearLayout) view, (ImageView) checkIcon,
+                    (TextView) name);
+        }
+        final StringBuilder missing = new StringBuilder();
+        if (checkIcon == null) {
+            missing.append(view.getResources().getResourceName(ViewIds.check_icon));
+        }
+        if (name == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            id = ViewIds.name;
-            final TextView name = ViewBindings.findChildViewById(view, id);
-            if (name == null) {
-                break missingId;
-            }
-            // The root is cast only after both children are found, so a non-LinearLayout root is
-            // reported as ClassCastException rather than as a missing id.
-            return new SelectableItemBinding((LinearLayout) view, checkIcon, name);
+            missing.append(view.getResources().getResourceName(ViewIds.name));
         }
-        final String id2 = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(id2));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
